To search products in the product widget dialog, the user has to type a query and then tap the small search button beside the field. Pressing the keyboard's search or enter key does nothing. Make that key run the same search as the button, with the same spinner, keyboard hiding and result handling, so searching feels natural on a phone.

Today the only way to start a product search is the click listener on `cari_produk`. It builds the request with the text of `cari_produk_unggulan` as `query`, starts an `OkhttpRequester` with request code 1, clears focus from the field, hides the soft keyboard and shows `progressBar5`. Nothing on `cari_produk_unggulan` reacts to the keyboard's action key. A user who types "pulsa" and presses search or enter gets no request, no spinner and a keyboard still covering the grid, and has to find the button. The field is a pure search box, so the keyboard key should behave like the button.

I want one search path, so the keyboard handler calls `cari_produk.performClick()` instead of building its own request. The file already starts the initial search that way, right after the edit-mode prefill. Copying the map-building code would create a second place that has to stay in step with the endpoint and parameters. Routing through the button keeps the request, the code 1 reply into `onTaskCompleted`, the focus clearing and the keyboard hiding identical. In the same spot I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key rather than a generic one. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported and supplies `OnEditorActionListener`.

Three things count as a request to search: the action id `IME_ACTION_SEARCH`, the action id `IME_ACTION_DONE` (some keyboards ignore the hint and send done), and a hardware or soft enter key event. The key event is null for plain IME actions, so it must be checked before reading its code. For enter I react only to `ACTION_DOWN`. Otherwise a physical key press, which delivers both down and up, would fire two searches and two overlapping request-code-1 replies. When the listener handles the event it returns true, so the key does not also move focus or insert anything. For any other action it returns false and the default behaviour stays. If the layout declares the field multi-line, the soft keyboard probably keeps inserting newlines and never sends an action. That still has to be checked against the layout, but the button keeps working either way.

Nothing else has to change. Callers construct the dialog with no arguments and continue to. The server sees the same request the button sends, and the initial `performClick` search is untouched. Because the handler is attached before the edit-mode block and before that initial search, it is in place as soon as the view is returned.

Example with "pulsa" in the field and the keyboard's search key pressed. Today no request goes out and `progressBar5` stays hidden. Afterwards, a request with `query` "pulsa" and code 1 is sent, the keyboard is hidden and the spinner shows until the reply rebuilds the grid. A test should cover three cases: an IME search action triggers exactly one search, an enter key down triggers one while the matching up triggers none, and an unrelated action such as next is not consumed.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -271,6 +273,24 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(cari_produk.getWindowToken(), 0);
                 progressBar5.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Lets the keyboard's search or enter key run the same search as the search button, so the
+        // request, spinner and keyboard hiding stay in one place.
+        cari_produk_unggulan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cari_produk_unggulan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so a physical key does not search twice.
+                boolean tekan_enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || tekan_enter){
+                    cari_produk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
